The preview fixtures for the order-interruption screen repeat facts and carry extra layers. The shop id is written out a second time in the date picker data, with only a comment promising that both values match. The paused-delivery title is likewise typed twice in the two-button preview. The list of interruption types is buried inside the getter, next to the code that maps it, and a helper does nothing but call a constructor. Please state each shared fact once and make the provider easier to read. The previews must keep their number, order and content, and existing callers must compile unchanged.

The outer provider has a `shopId` property set to 1, yet `datePickerData` passes its own literal 1 as `shopId`. The KDoc above it says that the two are equal so that the picker data and `OrderInterruptionState` refer to the same shop. That is a rule that only a comment enforces. Nothing fails if somebody changes one of the numbers, and the comment then becomes quietly wrong.

A concrete case shows the weakness. Suppose someone sets the property to 2. Under the present lines, `OrderInterruptionState` gets 2 and `Shop.IdOnly(shopId)` gets 2, but `datePickerData` still carries 1, so the scheduling previews describe two different shops in one state. When the picker data reads the property, all three places get 2. With today's value of 1, both forms build the same picker data.

The fix is therefore to write `shopId = shopId` in the `OrderDatePickerData` call. In a named argument the left side is the parameter and the right side resolves to the property, so this is not a self-reference. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `shopId` is declared first in the class, so it already holds 1 when `datePickerData` is built. The explanation belongs on the property now, since that is where a reader would go to change the id.

The second problem is the shape of the `values` getter. It opens a `run` block, builds `stateTypeList` as a local, maps it to lambdas and finally calls `asSequence()`. The `run` exists only to make room for the local variable. What the file offers, namely which interruption types have a preview and in which order, sits two levels deep inside plumbing. I want that list to be a private property called `stateTypes`, so that the getter has just one expression left.

`stateTypes` has to come after `datePickerData`, because six of its entries take that object as a constructor argument. If it stood above, the compiler would reject those entries, because `datePickerData` would not yet be initialised at that point. I leave its type to inference, exactly as the local variable does today. The element type that reaches the `type` parameter is then the same one, and I make no new claim about how `OrderInterruptionStateType` is declared.

Moving the list does change when it is built: once per provider instance instead of once per access to `values`. The entries are fixed inputs, and I see no reason for a preview to modify them. The `Date` inside the `CannotSwitchCannotScheduleAndNoShops` entry is mutable in principle, but `datePickerData` is already shared between accesses in the same way, so this adds no new kind of risk. The existing KDoc says that the getter rebuilds the list every time, which would become false, so it has to be rewritten together with the code.

For the getter I use `stateTypes.asSequence().map { ... }` rather than mapping the list first and converting it afterwards. It reads in one direction and drops the trailing conversion. The functions are then created while the sequence is iterated, not when `values` is read. A sequence backed by a list can be iterated more than once, so counting the values and then picking one still works. The one difference is that iterating the same sequence twice gives separate function objects, which behave identically. Probably nothing compares them by identity.

The third piece is `fakeMapper`. Despite its name, it returns a real `OrderInterruptionUIStateMapper` around the given `Resources`, and the lambda is its only evident purpose. The name misleads, because a reader may expect a stub and wrongly conclude that the previews do not show mapper output. Calling the constructor directly in the lambda says what happens, and each invocation still gets its own mapper. I considered renaming the helper, but a one-line wrapper around a one-argument constructor would still earn nothing.

The nested `InfoContentAndTwoButtons` provider has a smaller case of the same duplication. It passes "Delivery is paused" both as `shopTitle` and as the `title` of its `Content.Info`. Both describe the same paused delivery, so changing the wording in only one of them would leave a preview that disagrees with itself. A private `pausedTitle` in that class covers both uses. The subtitles differ from each other, so I leave them as literals, and the resulting state is equal to the present one.

A tempting further step is to shorten the list itself, for example by pairing each delivery type with its pickup counterpart or by grouping the entries that take `datePickerData`. I decide against it. The order of the entries is the order of the previews, and grouping by constructor would shuffle them. Explicit entries also show at a glance which type is missing. For the same reason I keep the entries as they are and only move them out one level.

Callers should see no difference. The bottom sheet content file reads `InfoContentAndTwoButtons().values.first()`, accepts a function from `Params` to `OrderInterruptionUIState`, and builds `Params(context.resources)`. All of these names and types stay. As an example, the first outer value is built for `DeliveryPausedCanSwitchAndCanSchedule(datePickerData)` both before and after, and calling it with `Params` passes that type to a new mapper. The last value is still the one for no shops, with the date 1686860200000.

If a test is written for this, it should pin down that `values` yields eleven functions, and that iterating the same sequence twice gives eleven both times. With `Resources` available, it could also invoke each function and compare the results in order. For the nested provider, it is enough to check that there is a single state and that its `shopTitle` is "Delivery is paused". The agreement of the shop ids needs no separate test any more, because there is only one number left to get wrong.

@@ -24,6 +24,9 @@
 class OrderInterruptionUIStatePreviewProvider :
     PreviewParameterProvider<(OrderInterruptionUIStatePreviewProvider.Params) -> OrderInterruptionUIState> {
 
+    /**
+     * The one shop that the picker data, the state types and OrderInterruptionState all refer to.
+     */
     private val shopId = 1
 
     /**
@@ -43,45 +46,43 @@
         )
     )
 
-    /**
-     * The literal shopId here is equal to the shopId field, so the picker data and
-     * OrderInterruptionState refer to the same shop.
-     */
     private val datePickerData = OrderDatePickerData(
-        shopId = 1,
+        shopId = shopId,
         timeZone = TimeZone.getTimeZone("UTC"),
         datePickerDays = datePickerDays,
         selectedTime = selectedTime,
     )
 
     /**
-     * The getter rebuilds the list and lambdas on every access. It yields eleven entries, and the
-     * four CannotSchedule types are objects with no datePickerData.
+     * One entry per preview, in preview order. There are eleven entries, and the four
+     * CannotSchedule types are objects with no datePickerData.
+     */
+    private val stateTypes = listOf(
+        OrderInterruptionStateType.DeliveryPausedCanSwitchAndCanSchedule(datePickerData),
+        OrderInterruptionStateType.DeliveryUnavailableCanSwitchAndCanSchedule(datePickerData),
+        OrderInterruptionStateType.DeliveryPausedCanSwitchAndCannotSchedule,
+        OrderInterruptionStateType.DeliveryUnavailableCanSwitchAndCannotSchedule,
+        OrderInterruptionStateType.PickupPausedCanSwitchAndCanSchedule(datePickerData),
+        OrderInterruptionStateType.PickupUnavailableCanSwitchAndCanSchedule(datePickerData),
+        OrderInterruptionStateType.PickupPausedCanSwitchAndCannotSchedule,
+        OrderInterruptionStateType.PickupUnavailableCanSwitchAndCannotSchedule,
+        OrderInterruptionStateType.PausedCannotSwitchAndCanSchedule(datePickerData),
+        OrderInterruptionStateType.UnavailableCannotSwitchAndCanSchedule(datePickerData),
+        OrderInterruptionStateType.CannotSwitchCannotScheduleAndNoShops(
+            Shop.IdOnly(shopId),
+            Date(1686860200000L)
+        ),
+    )
+
+    /**
+     * Every function calls its own new mapper with the same shop fields and only stateType changed,
+     * and selectedShippingType stays DELIVERY even for the pickup state types.
      */
     override val values: Sequence<(Params) -> OrderInterruptionUIState>
-        get() = run {
-            val stateTypeList = listOf(
-                OrderInterruptionStateType.DeliveryPausedCanSwitchAndCanSchedule(datePickerData),
-                OrderInterruptionStateType.DeliveryUnavailableCanSwitchAndCanSchedule(datePickerData),
-                OrderInterruptionStateType.DeliveryPausedCanSwitchAndCannotSchedule,
-                OrderInterruptionStateType.DeliveryUnavailableCanSwitchAndCannotSchedule,
-                OrderInterruptionStateType.PickupPausedCanSwitchAndCanSchedule(datePickerData),
-                OrderInterruptionStateType.PickupUnavailableCanSwitchAndCanSchedule(datePickerData),
-                OrderInterruptionStateType.PickupPausedCanSwitchAndCannotSchedule,
-                OrderInterruptionStateType.PickupUnavailableCanSwitchAndCannotSchedule,
-                OrderInterruptionStateType.PausedCannotSwitchAndCanSchedule(datePickerData),
-                OrderInterruptionStateType.UnavailableCannotSwitchAndCanSchedule(datePickerData),
-                OrderInterruptionStateType.CannotSwitchCannotScheduleAndNoShops(
-                    Shop.IdOnly(shopId),
-                    Date(1686860200000L)
-                ),
-            )
-
-            // Every lambda calls the mapper with the same shop fields and only stateType changed,
-            // and selectedShippingType stays DELIVERY even for the pickup state types.
-            stateTypeList.map { stateType ->
+        get() =
+            stateTypes.asSequence().map { stateType ->
                 { params: Params ->
-                    fakeMapper(params.resources).toOrderInterruptionUIState(
+                    OrderInterruptionUIStateMapper(params.resources).toOrderInterruptionUIState(
                         OrderInterruptionState(
                             shopId = shopId,
                             shopLogo = "Preview shop logo",
@@ -91,16 +92,7 @@
                         )
                     )
                 }
-            }.asSequence()
-        }
-
-    /**
-     * Builds a new mapper on each call, so every preview invocation gets its own instance around
-     * the Resources it was given.
-     */
-    private fun fakeMapper(resources: Resources): OrderInterruptionUIStateMapper {
-        return OrderInterruptionUIStateMapper(resources)
-    }
+            }
 
     /**
      * Carries the Resources each value function needs to build its mapper.
@@ -113,6 +105,8 @@
      * An info content with a primary and a tertiary button.
      */
     class InfoContentAndTwoButtons : PreviewParameterProvider<OrderInterruptionUIState> {
+        private val pausedTitle = "Delivery is paused"
+
         /**
          * Yields exactly one state with literal strings, a null logo and both buttons set, so it
          * does not depend on Resources or mapper logic.
@@ -121,10 +115,10 @@
             get() = sequenceOf(
                 OrderInterruptionUIState(
                     shopLogo = null,
-                    shopTitle = "Delivery is paused",
+                    shopTitle = pausedTitle,
                     shopSubtitle = "Pickup is available",
                     content = OrderInterruptionUIState.Content.Info(
-                        title = "Delivery is paused",
+                        title = pausedTitle,
                         subtitle = "Switch to pickup or close",
                     ),
                     primaryButton = OrderInterruptionUIState.ButtonConfig(
